The Redis pool behind the HTTP session store can be sized through redis.conn.* properties, but there is no way to bound how long a request waits for a connection once all of them are in use. With the default of 8 connections, a burst of requests or a stalled Redis can leave request threads blocked on session access indefinitely. Operators need to be able to set a maximum borrow wait so exhaustion surfaces as a prompt failure. Unconfigured deployments must keep today's behaviour, and the startup log line should report the chosen wait.

Today connectionFactory() builds a JedisPoolConfig from four values: poolMaxIdle, poolMaxTotal, poolMinIdle and redisTestOnBorrow. Each comes from a redis.conn.* property with a default (8, 8, 0 and false), and each has a setter for adjustment before the bean method runs. Nothing sets the pool's maximum wait time, so it stays at whatever JedisPoolConfig uses on its own. For the commons-pool based config that is a negative value, meaning a borrow blocks until a connection comes back. Every session read and write goes through this pool, so when all poolMaxTotal connections are busy a request thread just sits there.

The need is one more tunable of the same kind: a redis.conn.max-wait-millis property read into a new int field, passed to poolConfig.setMaxWaitMillis, and paired with a setter like the other pool fields. The field sits next to poolMaxTotal and the idle settings because it configures the same pool, and I extend the Javadoc above redisTimeout, which already lists the defaults, so that list stays complete.

The default matters most. If I picked a finite number, every deployment that never sets the property would start failing requests under load where it waits today. That breaks the rule that unconfigured setups behave as before. So the default is -1 in the @Value expression. Passing -1 explicitly gives the same unbounded blocking as leaving the value untouched, and the new line can run unconditionally instead of being wrapped in a check for "was it configured". I prefer that over an Integer field with a null check: it matches how the other fields work, with a primitive and a default in the placeholder.

I considered reusing redisTimeout, since it is also in milliseconds. It is a different limit, though. It governs socket connect and read time on an established Redis connection, while the wait bounds the time spent queued for a free pooled connection. Tying them together would stop operators from, say, allowing a generous socket timeout but failing fast on pool exhaustion. They stay separate.

Edge cases: any negative value is treated by the pool as "wait forever", so -5 behaves like -1, and I leave that as it is rather than adding validation the other fields don't have. A value of 0 is legal and means no waiting at all when the pool is empty. When a bounded wait expires, the borrow probably fails with an exception from the Jedis or Spring Data Redis layer. That is the intended outcome: the request errors instead of hanging.

Other places have to follow. The file header says the timeout and pool sizes fall back to defaults, so it now mentions the wait too. The log statement reports the pool settings at startup, and an operator diagnosing stalls wants to see the wait there, so it gains a third placeholder. The comment above it says which values are logged, and I update it so it stays true. The log text therefore changes, which the task asks for. The setter, setPoolMaxWaitMillis, follows the existing ones exactly: final parameter, plain assignment, and effective only before connectionFactory() runs, as the header already warns. The configuration class is probably only registered through the session initializer's super(SessionStoreConfig.class) call. No existing name changes, so that still compiles.

Two examples. With no redis.conn.max-wait-millis set, the field is -1, setMaxWaitMillis(-1) is applied, a request arriving while all 8 connections are busy waits until one is returned, exactly as now, and the log reads 最大连接数-8, 最大空闲连接数-8, 最大等待毫秒数--1. With redis.conn.max-wait-millis=2000 and max-total=8, the ninth concurrent borrow waits at most 2000 ms and then fails. Before this change the same setting would have been ignored and the borrow would have waited indefinitely.

A test should build the factory with no property, check that the pool config's max wait is -1 and the other pool values are unchanged, then call setPoolMaxWaitMillis(2000) before connectionFactory() and check that the resulting pool config reports 2000. An integration-style test with a pool of one connection held open could also confirm that a second borrow fails after about the configured wait rather than blocking.

@@ -1,7 +1,7 @@
 /*
  * Stores HTTP sessions in Redis via Spring Session and builds the Jedis connection factory it uses
- * from redis.conn.* properties. Host, port and password must be configured, while the timeout and
- * pool sizes fall back to defaults. The setters change the same fields the bean method reads, so
+ * from redis.conn.* properties. Host, port and password must be configured, while the timeout,
+ * pool sizes and pool wait time fall back to defaults. The setters change the same fields the bean method reads, so
  * they only take effect before connectionFactory() runs.
  */
 package org.talvefen.common.auth;
@@ -28,7 +28,9 @@
     private String  redisPassword;
     /**
      * Defaults are a 5000 timeout and a pool of at most 8 connections with 0 to 8 kept idle. No
-     * validation is done when a connection is borrowed.
+     * validation is done when a connection is borrowed. The maximum wait for a free pooled connection
+     * defaults to -1, so a borrow blocks until a connection is returned; a value of 0 or more makes a
+     * borrow fail once that many milliseconds have passed without a free connection.
      */
     @Value("${redis.conn.timeout:5000}")
     private int     redisTimeout;
@@ -38,6 +40,8 @@
     private int     poolMinIdle;
     @Value("${redis.conn.max-idle:8}")
     private int     poolMaxIdle;
+    @Value("${redis.conn.max-wait-millis:-1}")
+    private int     poolMaxWaitMillis;
     @Value("${redis.conn.test-on-borrow:false}")
     private boolean redisTestOnBorrow;
 
@@ -56,9 +60,12 @@
         poolConfig.setMaxTotal(poolMaxTotal);
         poolConfig.setMinIdle(poolMinIdle);
         poolConfig.setTestOnBorrow(redisTestOnBorrow);
+        // A negative wait keeps the pool blocking until a connection is returned.
+        poolConfig.setMaxWaitMillis(poolMaxWaitMillis);
         connection.setPoolConfig(poolConfig);
-        // Only max total and max idle are logged; min idle and test-on-borrow are not.
-        log.info("用于Session的Redis连接池配置为: 最大连接数-{}, 最大空闲连接数-{}", poolMaxTotal, poolMaxIdle);
+        // Only max total, max idle and max wait are logged; min idle and test-on-borrow are not.
+        log.info("用于Session的Redis连接池配置为: 最大连接数-{}, 最大空闲连接数-{}, 最大等待毫秒数-{}",
+                poolMaxTotal, poolMaxIdle, poolMaxWaitMillis);
         return connection;
     }
 
@@ -77,4 +84,8 @@
     public void setRedisTestOnBorrow(final boolean redisTestOnBorrow) {
         this.redisTestOnBorrow = redisTestOnBorrow;
     }
+
+    public void setPoolMaxWaitMillis(final int poolMaxWaitMillis) {
+        this.poolMaxWaitMillis = poolMaxWaitMillis;
+    }
 }
